The tests pin down only a few hand-picked mod lists. A list holding one model mod next to playerAnimator is never checked in the startup report. The report check uses "contains", so an extra mod named after the expected one would slip through. Nothing shows that an unrelated installed mod leaves either the report or the mixin decisions alone. I want every combination of playerAnimator, figura and weaversparadise covered, each alongside an unrelated mod. The report should name exactly the expected model mods, and the mixin answers should follow the rule. Nothing already tested should be dropped.

At present the class has two tests. The first calls startReport with three mod lists: all three mods, playerAnimator alone, and the two model mods without playerAnimator. The second asks BtbMixinPlugin about both mixins for four lists. Together they visit only some of the eight ways the three relevant mods can be present or absent. Several cases are never exercised. For instance, "playeranimator,figura" is never run through the startup report, and the report for "playeranimator,weaversparadise" is never looked at.

The report assertions are also loose. They are substring checks, so "Bending enabled for: figura" would be satisfied by a report that says "Bending enabled for: figura, weaversparadise". Adding a figura-only report check with contains would therefore prove little. Finally, every list the tests use holds only the mods the code cares about. Nothing checks that an unrelated mod in fml.mods leaves the decisions unchanged.

The clearest fix is to stop choosing cases by hand and walk all combinations. I plan to add a MODS array holding "playeranimator", "figura" and "weaversparadise" in that order. A modList helper will turn a bit mask into the comma-joined list in MODS order and then append any extra names. Bit 0 is playerAnimator, bit 1 is figura, bit 2 is weaversparadise. Masks 0 through 7 then cover every case. Each run appends "othermod", so an unrelated mod is always present, and mask 0 still gives a non-empty list ("othermod") rather than an empty property value.

For the report, I will compute what is expected from the mask. If bit 0 is clear, the report must contain "playerAnimator (Emotecraft) not found, nothing to bend" and must not contain "Bending enabled", which is the same pair the existing test checks for one list. If bit 0 is set, I collect the model mods whose bits are set in MODS order and join them with ", ", falling back to "nothing (no supported mods)" when there are none. Building in MODS order gives "figura, weaversparadise" for the full set, which matches the order the existing assertion already requires.

To make the check exact rather than a substring match, I will find the first line of the report that contains the "Bending enabled for: " prefix. I take the text after the prefix, trim it, and compare it with assertEquals. Trimming absorbs a trailing carriage return or space. String.lines splits on any line terminator, so this does not depend on how the logger ends lines. If no such line exists, an assertTrue on the line being non-null fails first, with the report as the message, so a missing line gives a readable failure instead of a NullPointerException. The mod list is passed as the message on the other assertions so a failure names the combination.

Two examples. Mask 3 gives "playeranimator,figura,othermod". Today no test runs this list. Under the new test the extracted text must equal "figura" exactly, so a report of "figura, weaversparadise" would now fail. Mask 4 gives "weaversparadise,othermod". The report must carry the not-found message and no "Bending enabled", and the mixin answers must be "false false".

For the mixins I will reuse the existing idea of a Supplier that joins both shouldApplyMixin answers, with the Weavers mixin first. The rule can be read straight off the four current assertions: a mixin applies only when playerAnimator and its own mod are both present. The expected string is therefore (animator && weavers) + " " + (animator && figura). For mask 7 this gives "true true", for mask 3 "false true" and for mask 5 "true false", all matching the existing cases. Mask 1 gives "false false", which is new coverage for playerAnimator alone.

I am keeping both existing tests as they are. They read as plain examples of the behaviour and lose nothing by staying, and the new tests only add stricter checks on top. The new code needs ArrayList and List, so those two imports come in. The prefix string becomes a constant next to the mixin names because the new report test uses it three times. withMods already restores the previous property in a finally, so a failing combination cannot leak into the next iteration. startReport restores System.err the same way, so the loops can call both helpers repeatedly without extra cleanup.

One thing to watch is that VelteTia is now constructed eight more times in one test. That is probably harmless, since the existing test already constructs it three times in a row. If its constructor registers anything globally that rejects a second registration, the existing test would already show that.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +20,9 @@
 class VelteTiaTest {
     private static final String WEAVERS_MIXIN = "com.veltetia.mixin.weavers.UpperWearModelMixin";
     private static final String FIGURA_MIXIN = "com.veltetia.mixin.figura.ImmediateAvatarRendererMixin";
+    private static final String ENABLED_PREFIX = "Bending enabled for: ";
+    // Bit i of a combination mask means MODS[i] is installed
+    private static final String[] MODS = {"playeranimator", "figura", "weaversparadise"};
 
     // Runs with only these mods installed
     private static <T> T withMods(String mods, Supplier<T> action) {
@@ -49,6 +54,20 @@
         }
     }
 
+    // The mods whose bits are set in mask, in MODS order, followed by the extra mod names
+    private static String modList(int mask, String... extra) {
+        List<String> mods = new ArrayList<>();
+        for (int i = 0; i < MODS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                mods.add(MODS[i]);
+            }
+        }
+        for (String mod : extra) {
+            mods.add(mod);
+        }
+        return String.join(",", mods);
+    }
+
     @Test
     void startReportNamesTheLoadedModelMods() {
         assertTrue(startReport("playeranimator,figura,weaversparadise").contains("Bending enabled for: figura, weaversparadise"));
@@ -56,6 +75,29 @@
         String withoutAnimator = startReport("figura,weaversparadise");
         assertTrue(withoutAnimator.contains("playerAnimator (Emotecraft) not found, nothing to bend"));
         assertFalse(withoutAnimator.contains("Bending enabled"));
+    }
+
+    @Test
+    void startReportMatchesEveryModCombination() {
+        for (int mask = 0; mask < 1 << MODS.length; mask++) {
+            String mods = modList(mask, "othermod");
+            String report = startReport(mods);
+            if ((mask & 1) == 0) {
+                assertTrue(report.contains("playerAnimator (Emotecraft) not found, nothing to bend"), mods);
+                assertFalse(report.contains("Bending enabled"), mods);
+                continue;
+            }
+            List<String> bent = new ArrayList<>();
+            for (int i = 1; i < MODS.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    bent.add(MODS[i]);
+                }
+            }
+            String expected = bent.isEmpty() ? "nothing (no supported mods)" : String.join(", ", bent);
+            String line = report.lines().filter(l -> l.contains(ENABLED_PREFIX)).findFirst().orElse(null);
+            assertTrue(line != null, report);
+            assertEquals(expected, line.substring(line.indexOf(ENABLED_PREFIX) + ENABLED_PREFIX.length()).trim(), mods);
+        }
     }
 
     @Test
@@ -71,4 +113,16 @@
         // it return false for both.
         assertEquals("false false", withMods("figura,weaversparadise", applied));
     }
+
+    @Test
+    void mixinsMatchEveryModCombination() {
+        BtbMixinPlugin plugin = new BtbMixinPlugin();
+        Supplier<String> applied = () -> plugin.shouldApplyMixin("", WEAVERS_MIXIN) + " " + plugin.shouldApplyMixin("", FIGURA_MIXIN);
+        for (int mask = 0; mask < 1 << MODS.length; mask++) {
+            boolean animator = (mask & 1) != 0;
+            String expected = (animator && (mask & 4) != 0) + " " + (animator && (mask & 2) != 0);
+            String mods = modList(mask, "othermod");
+            assertEquals(expected, withMods(mods, applied), mods);
+        }
+    }
 }
